The route and consist round-trip tests cover much less of the two models than they seem to. Every enum attribute is only ever tried with its last literal. Classes that neither hand-built model uses are never saved at all. On the loaded copy, only overall equality is checked, not that the bidirectional references come back pointing at the loaded objects. A package missing from the registry shows up later as a bare NullPointerException. The suite should sweep every concrete class and every enum literal of both packages, look inside the loaded copies, and fail clearly when a package is not registered.

Today the file builds two hand-made models, a station route and a consist, saves each root into an in-memory XMI resource, loads it back and compares the two with EcoreUtil.equals. That is a good smoke test, but its reach is set by the helper create. Whenever create makes an object, it sets each enum attribute to the last literal of its enum, read through the enum's own factory. So the only enum value that ever passes through save and load is the last one. The first literal is usually the default, and the literals in between are never serialised. A literal whose text the factory cannot parse, or that the XMI writer drops, goes unnoticed as long as it is not the last one.

The second gap is which classes get tested. The station test touches TrackSection, ManualSignal, AutoSignal, Crossing, Platform, Yard, CloserStation, CloserStationShadow, YardArrowObject, PlatformIDText and Route. The consist test touches Diesel, Passenger, Freight, Consist and TrainCopy. Any other concrete class in either package is never created or saved, so a broken factory entry or an unsaveable class in the rest of the models passes silently.

The third gap is in what the round trip checks. assertLoadsBackEqual only asserts that the loaded root is a different object and that EcoreUtil.equals holds. The station test carefully checks the opposite ends of hostSwitchForUp, platformForPysection1 and CloserStation, but it checks them on the objects it built, before anything is saved. Nothing checks that, after loading, west's hostSwitchForUp holds the loaded points and not some other instance. Nothing checks that the TrainCopy's Train reference resolves to the loaded Diesel inside the same resource. The helper throws the loaded copy away, so a test cannot look inside it.

Finally, loadPackages looks both packages up by nsURI and, as its own comment says, a miss leaves the field null and the first create call fails. That failure is a NullPointerException at the getEFactoryInstance call in create, with nothing saying which URI missed. The presence check only covers the route model class, so the train URI in particular can miss while the test still runs.

I want to fix all four without loosening anything. First, loadPackages gets assertNotNull on both fields, with messages naming the route and train nsURI. The skip for a missing route class stays exactly as it is, and the comment about the first create call failing is reworded to match.

Second, the enum conversion in create moves into a small helper, literal, which takes an EEnum and an index and returns the factory's createFromString of that literal's text. create calls it with size minus one, so its behaviour is unchanged: for an enum with literals A, B and C it still sets C. The new enum sweep calls literal with 0, 1 and 2 and gets A, B and C. The comment about the value coming from the factory's text-to-literal conversion moves to the helper, where it is still true.

Third, assertLoadsBackEqual now returns the loaded root. The two existing tests already call it as a statement, so changing void to EObject breaks none of them. It still saves, loads, asserts not-same and asserts EcoreUtil.equals in the same order with the same message, and only then returns back.

With the loaded copy in hand, the station test checks the opposite ends again on the loaded objects. I pick the loaded objects carefully so the checks do not depend on guesses about which lists are containments. West is index 0 of ScrollableObject, because it is the first value added and nothing later adds west anywhere. Points is taken from allSwitches rather than by position in ScrollableObject: if allSwitches turned out to be a containment, points would have left ScrollableObject and shifted every later index. The platform is index 0 of AbstractPlatform. The closer station is index 0 of allCloserStations, and its shadow comes from the closer's own CloserStationShadow list. That way the check really is that the shadow's CloserStation on the loaded side is the loaded closer. I also assert that the loaded west is not the original west, so the opposite-end checks cannot be satisfied by the built objects.

In the consist test the loaded copy's first Train entry must be the very object that the loaded TrainCopy's Train reference returns. That pins down intra-resource resolution, and it also asserts that the reference does not still point at the original loco. This relies on the TrainCopy's Train being a plain reference, as the existing comment describes it. If it were a containment, loco would move out of the consist's list and the check would rightly flag that the model is not what the test assumes.

For the sweeps I add a helper, concreteClasses, that walks a package's classifiers and keeps the EClasses that are neither abstract nor interfaces, since the factory refuses to create those. Two small readers, get and at, fetch a feature by name and an element of a list feature. This keeps the new assertions as readable as the existing with and add chains. Like with, they fail at run time on a misspelt name, which is the same trade the file already makes.

The class sweep creates each concrete class of route and of train through create, so its enums are set as before, and round-trips it alone as a root. It asserts first that each package has at least one concrete class. Without that, a package that resolves to something empty would make the loop pass vacuously, and the message names the nsURI.

The enum sweep goes through the same classes and, for every enum attribute that is changeable, not transient and not derived, sets each literal in turn on a fresh object, round-trips it and asserts that the loaded value equals the value set. The message names the class and attribute. Transient and derived attributes are skipped because XMI does not write them and EcoreUtil.equals ignores derived ones, so asserting their values after load would test the wrong thing. Non-changeable ones would throw on eSet. When a literal equals the attribute's default, XMI omits it and loading yields the default, which still compares equal, so that case is sound. assertEquals works whether the factory returns an EEnumLiteral or a generated Java enum constant, because both are singletons per literal.

One edge stays as it was: create still assumes every enum has at least one literal, because size minus one would be minus one for an empty enum. The sweep's own loop simply does no work for such an enum. I am not changing create's behaviour there, since the existing tests already rest on it.

The file header says both tests end in the round trip and describes only the skip. I reword it to say that every test ends there, that the helper hands back the loaded copy, that two tests sweep classes and literals, and that loadPackages now fails when a package is not registered. The imports gain assertEquals, assertNotNull, ArrayList and EClassifier, all from JUnit, the JDK or EMF, which the file already uses.

@@ -2,11 +2,15 @@
  * Builds a station route and a consist of carriages through the route and train factories, naming
  * every class and feature by string rather than by Java type, then saves each root to XMI in
  * memory and reads it back. The small helpers create, with and add return their object, so a whole
- * model is built in nested expressions. Both tests end in the round trip in assertLoadsBackEqual.
- * loadPackages must run first, and it skips the test when the route model class cannot be found.
+ * model is built in nested expressions. Every test ends in the round trip in assertLoadsBackEqual,
+ * which hands back the loaded copy so a test can check references inside it. Two tests sweep every
+ * concrete class and every enum literal of both packages. loadPackages must run first; it skips
+ * the test when the route model class cannot be found and fails when a package is not registered.
  */
 package com.valdaza.game.model;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,12 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -58,10 +64,12 @@
 		{
 			assumeNoException("the route model is not in the build yet", notInTheBuildYet);
 		}
-		// Both URIs must match the packages' nsURIs exactly; a miss leaves the field null and the
-		// first create call fails.
+		// Both URIs must match the packages' nsURIs exactly; a miss leaves the field null, which
+		// fails here with the URI named rather than later inside the first create call.
 		route = EPackage.Registry.INSTANCE.getEPackage("http:///com/valdaza/game/sm/model/route.ecore");
 		train = EPackage.Registry.INSTANCE.getEPackage("http:///com/valdaza/game/sm/model/train.ecore");
+		assertNotNull("no package registered for the route nsURI", route);
+		assertNotNull("no package registered for the train nsURI", train);
 	}
 
 	/**
@@ -77,15 +85,21 @@
 			if (attribute.getEType() instanceof EEnum)
 			{
 				EEnum type = (EEnum) attribute.getEType();
-				List<EEnumLiteral> literals = type.getELiterals();
-				// Takes the enum's last literal and converts its text through the enum's own
-				// package factory, so the value the round trip compares comes from the factory's
-				// text-to-literal conversion.
-				object.eSet(attribute, type.getEPackage().getEFactoryInstance().createFromString(type,
-						literals.get(literals.size() - 1).getLiteral()));
+				object.eSet(attribute, literal(type, type.getELiterals().size() - 1));
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * The value of the enum's literal at index, its text converted through the enum's own package
+	 * factory, so the value the round trip compares comes from the factory's text-to-literal
+	 * conversion.
+	 */
+	private static Object literal(EEnum type, int index)
+	{
+		EEnumLiteral literal = type.getELiterals().get(index);
+		return type.getEPackage().getEFactoryInstance().createFromString(type, literal.getLiteral());
 	}
 
 	private static EObject with(EObject object, String feature, Object value)
@@ -108,7 +122,38 @@
 		return object;
 	}
 
-	private static void assertLoadsBackEqual(EObject root) throws Exception
+	private static Object get(EObject object, String feature)
+	{
+		return object.eGet(object.eClass().getEStructuralFeature(feature));
+	}
+
+	private static EObject at(EObject object, String feature, int index)
+	{
+		return (EObject) ((List<?>) get(object, feature)).get(index);
+	}
+
+	/**
+	 * The package's EClasses that its factory can create: neither abstract nor interfaces.
+	 */
+	private static List<EClass> concreteClasses(EPackage thePackage)
+	{
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : thePackage.getEClassifiers())
+		{
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
+					&& !((EClass) classifier).isInterface())
+			{
+				classes.add((EClass) classifier);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Saves root, loads it back, checks the copy is equal and returns the loaded copy so a test can
+	 * look at the references inside it.
+	 */
+	private static EObject assertLoadsBackEqual(EObject root) throws Exception
 	{
 		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
 		// A bare resource outside any resource set; loading finds the classes through the packages
@@ -127,6 +172,7 @@
 		// EcoreUtil.equals compares the whole tree of attribute values and references; on failure
 		// the message is the saved XMI text.
 		assertTrue(xmi.toString("UTF-8"), EcoreUtil.equals(root, back));
+		return back;
 	}
 
 	private EObject track(String id, int length)
@@ -167,7 +213,16 @@
 
 		// The station is the only root, so the round trip covers the references among all the
 		// objects added to its lists above.
-		assertLoadsBackEqual(station);
+		EObject loaded = assertLoadsBackEqual(station);
+		// The same opposite ends must hold among the loaded objects. Points comes from allSwitches
+		// and the shadow from its closer station, so no position in ScrollableObject but west's
+		// first one is relied on.
+		EObject loadedWest = at(loaded, "ScrollableObject", 0);
+		EObject loadedCloser = at(loaded, "allCloserStations", 0);
+		assertNotSame(west, loadedWest);
+		assertTrue(((List<?>) get(loadedWest, "hostSwitchForUp")).contains(at(loaded, "allSwitches", 0)));
+		assertSame(at(loaded, "AbstractPlatform", 0), get(loadedWest, "platformForPysection1"));
+		assertSame(loadedCloser, get(at(loadedCloser, "CloserStationShadow", 0), "CloserStation"));
 	}
 
 	@Test
@@ -183,6 +238,53 @@
 		// list just above.
 		add(consist, "trainRef", with(with(create(train, "TrainCopy"), "trainName", "DF4"), "Train", loco));
 
-		assertLoadsBackEqual(consist);
+		EObject loaded = assertLoadsBackEqual(consist);
+		// The loaded TrainCopy must refer to the loaded Diesel, not to loco itself.
+		EObject loadedLoco = at(loaded, "Train", 0);
+		assertNotSame(loco, loadedLoco);
+		assertSame(loadedLoco, get(at(loaded, "trainRef", 0), "Train"));
+	}
+
+	@Test
+	public void everyConcreteClassSavedAloneLoadsBackEqual() throws Exception
+	{
+		for (EPackage thePackage : new EPackage[] { route, train })
+		{
+			List<EClass> classes = concreteClasses(thePackage);
+			assertTrue(thePackage.getNsURI() + " has no concrete class", !classes.isEmpty());
+			for (EClass eClass : classes)
+			{
+				assertLoadsBackEqual(create(thePackage, eClass.getName()));
+			}
+		}
+	}
+
+	@Test
+	public void everyEnumLiteralSavedAsXmiLoadsBackEqual() throws Exception
+	{
+		for (EPackage thePackage : new EPackage[] { route, train })
+		{
+			for (EClass eClass : concreteClasses(thePackage))
+			{
+				for (EAttribute attribute : eClass.getEAllAttributes())
+				{
+					// XMI writes neither transient nor derived attributes, so only the others can
+					// be expected back.
+					if (attribute.getEType() instanceof EEnum && attribute.isChangeable()
+							&& !attribute.isTransient() && !attribute.isDerived())
+					{
+						EEnum type = (EEnum) attribute.getEType();
+						for (int index = 0; index < type.getELiterals().size(); index++)
+						{
+							Object value = literal(type, index);
+							EObject object = create(thePackage, eClass.getName());
+							object.eSet(attribute, value);
+							assertEquals(eClass.getName() + "." + attribute.getName(), value,
+									assertLoadsBackEqual(object).eGet(attribute));
+						}
+					}
+				}
+			}
+		}
 	}
 }
